The social ratio preset list always begins with the free "full" item, whose ratio is -1 and so stands for no fixed aspect ratio. Some screens need only real aspect ratios, such as a crop that must be locked. Today those callers have to remove the first entry from the list themselves, and that removal is lost whenever the list is rebuilt. Callers should be able to ask for the list without the full item and have that choice survive later rebuilds. Existing callers must still get all sixteen items, in the same order.

The class builds its list once in the constructor. Each call to `initItems(Context)` throws the old list away and builds a new `ArrayList`. The very first `add` is the full item, built from `R$drawable.nabc_ratio_full_n` with a null name, a ratio of -1.0f and a 48 by 48 dp box. The comment next to it says -1 appears only on that item and every other ratio is positive. Every list the class hands out therefore contains one entry that is not an aspect ratio at all. Whoever asks for "a ratio" has to know about this -1 and handle it.

For a picker that may also offer free cropping, that is the intended behaviour. A screen that must always lock to a real ratio has no clean way to refuse the item. It can remove index 0 from the list `getItems()` returns, but that list is the object's own field, so the removal changes shared state. The next `initItems` also brings the item back, because the method always starts from a fresh `ArrayList` and always adds the full item first. The gap is that the full item cannot be opted out of at construction, and the choice cannot persist.

My plan is a boolean `includeFullItem` held on the object. A new constructor `SocialRatioPresetList(Context, boolean)` takes over the work of the old one: it sets `items` to null, stores the flag and calls `initItems`. The one-argument constructor delegates with `true`, so nothing changes for current callers. Inside `initItems(Context)`, the first `add` runs only when the flag is set. I also add `initItems(Context, boolean)`, which records a new choice and rebuilds, and `isFullItemIncluded()`, so a caller can read back what it asked for.

I considered making `getItems()` skip items whose ratio is below zero. That would tie the option to the -1 convention rather than to the item itself, and it would make the returned list differ from the stored field. The current class does not do that anywhere. I also considered a plain parameter on `initItems` with no stored state. Then a later `initItems(Context)` from some refresh path would quietly bring the full item back. Keeping the choice in a field makes every rebuild consistent, and it matches how the class already keeps `items` as state that `initItems` replaces.

Here are two examples. With `new SocialRatioPresetList(context)`, the list has sixteen items, as today. Index 0 has ratio -1.0f and a 48 by 48 dp box, and index 1 is the 1:1 icon item with ratio 1.0f. With `new SocialRatioPresetList(context, false)`, the list has fifteen items. Index 0 is the 1:1 icon item with ratio 1.0f and a 48 by 48 dp box, and no item has a negative ratio. The remaining fifteen items keep their order, icons, names and box sizes in both cases. Only their positions move down by one.

That shift in positions is the main edge case. Any caller that stores a selected index probably assumes the default layout. A screen that opts out has to treat indices relative to its own list. This is one more reason a picker should not look items up by ratio: the existing comments already point out that 0.5625, 0.6666667, 1.3333334 and 1.7777778 each appear on two items. Calling `initItems(context, true)` on an object built without the full item adds it back at index 0, and from then on plain `initItems(context)` keeps it.

Some comments need updating. The header comment says the class builds sixteen items. I extend it to say the full item can be left out, which gives fifteen. The comment on the first `add` claims -1 appears on that item, so I add that without the full item the list starts at the 1:1 item and has no negative ratio. The comment on `createItem` about -1 as the icon id for text items stays true, because text items are untouched.

A test should check that the one-argument constructor still gives sixteen items with ratio -1.0f at index 0. The two-argument constructor with false should give fifteen items, no negative ratio, and 1.0f at index 0. After `initItems(context, false)`, a later `initItems(context)` should still leave the full item out, and `isFullItemIncluded()` should report false. Switching back with `initItems(context, true)` should restore all sixteen items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen ratio items. Each is labelled either by a drawable icon with a null name, or by a
  * text name with -1 as the icon id. Sizes go through DisplayUtil.dpToPx for the given context. The
- * constructor builds the list, and each initItems call replaces it with a new one.
+ * constructor builds the list, and each initItems call replaces it with a new one. The leading full
+ * item can be left out, in which case the list holds fifteen items.
  */
 package app.presets;
 
@@ -19,8 +20,19 @@
 public class SocialRatioPresetList {
     private List items;
 
+    private boolean includeFullItem;
+
     public SocialRatioPresetList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the list, leaving out the leading full item (ratio -1) when includeFullItem is false,
+     * for screens where every item has to describe a fixed aspect ratio.
+     */
+    public SocialRatioPresetList(Context context, boolean includeFullItem) {
         this.items = null;
+        this.includeFullItem = includeFullItem;
         initItems(context);
     }
 
@@ -42,10 +54,26 @@
         return this.items;
     }
 
+    public boolean isFullItemIncluded() {
+        return this.includeFullItem;
+    }
+
+    /**
+     * Records whether the full item is wanted and rebuilds the list with that choice. Later calls to
+     * initItems(Context) keep it.
+     */
+    public void initItems(Context context, boolean includeFullItem) {
+        this.includeFullItem = includeFullItem;
+        initItems(context);
+    }
+
     public void initItems(Context context) {
         this.items = new ArrayList();
-        // The ratio -1 appears only on this first item; every other ratio is positive.
-        this.items.add(createItem(context, R$drawable.nabc_ratio_full_n, null, -1.0f, 48, 48));
+        // The ratio -1 appears only on this first item; every other ratio is positive. Without the
+        // full item the list starts at the 1:1 item and holds no negative ratio at all.
+        if (this.includeFullItem) {
+            this.items.add(createItem(context, R$drawable.nabc_ratio_full_n, null, -1.0f, 48, 48));
+        }
         this.items.add(createItem(context, R$drawable.nabc_ratio_ins_1_1_n, null, 1.0f, 48, 48));
         this.items.add(createItem(context, R$drawable.nabc_ratio_ins_4_5_n, null, 0.8f, 42, 48));
         // This has the same 0.5625 as the 9:16 text item added later, but with a 28 dp rather than
